Parceling a loan list response does more work than its payload needs: the nested data block carries its full class name every time, and reading it back has to resolve that name. Make the round trip cheaper and smaller, with null data still returning as null.

The outer bean writes code and msg, then passes data to writeParcelable. That call puts the concrete class's name into the parcel as a string ahead of the fields, and readParcelable has to read the name and use it with the class loader to find the matching CREATOR. The platform probably caches that lookup after the first reflective hit, but the string is still written, read and looked up on every trip. None of this tells us anything new, because the field is declared as H5LoanListDataBean and the reading constructor already names that class.

I write an int presence flag and then call writeToParcel on data directly, and on the way back I read the flag and call H5LoanListDataBean.CREATOR. Parcel has writeTypedObject and readTypedObject for this, but they only arrived in API 23 and I would have to check the minimum SDK first. The hand-written flag works on every level and costs a few lines. The flags argument still goes through to data, so its writer receives what it is given today.

Take code 1, msg "ok" and a non-null data. At present the parcel holds 1, "ok", the full class name, then data's own fields; with the flag it holds 1, "ok", 1, then those same fields. With data null, the name slot is written as null today and comes back as null; now a 0 is written and the constructor assigns null without touching the CREATOR. That matters because LoanDetailFragment checks bean.data for null before using it.

The one thing given up is polymorphism: an instance of a subclass of H5LoanListDataBean would come back as the base class. I know of no such subclass, though that should be checked. The layout inside the parcel changes, which is fine as long as parcels stay transient and both ends run the same build. The header comment names the old pair of calls, so it has to change as well. A test should round-trip one bean with data filled in and one with data null, and compare every field.

@@ -2,9 +2,9 @@
  * Holds a response with a status code, a message and a data block that carries a list of repayment
  * entries, and moves that whole tree through an Android Parcel. Each of the three nested levels
  * writes its fields in a fixed order, and its protected Parcel constructor reads them back in that
- * same order. The outer levels hand the inner ones off through writeParcelable/readParcelable and
- * writeTypedList/createTypedArrayList. Each level's CREATOR is what the platform calls to rebuild
- * it.
+ * same order. The response writes a presence flag and then the data block's own fields; the data
+ * block hands its entries off through writeTypedList/createTypedArrayList. Each level is rebuilt
+ * through its CREATOR.
  */
 package com.velrirex.daidai.loan.detail.h5.bean;
 
@@ -29,17 +29,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.code);
         dest.writeString(this.msg);
-        // writeParcelable stores the object's class name before its fields, so a null data is
-        // written as null and read back as null.
-        dest.writeParcelable(this.data, flags);
+        // The type of data is fixed, so a presence flag (1 or 0) is enough; writeParcelable would
+        // also store the class name in every parcel.
+        if (this.data == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.data.writeToParcel(dest, flags);
+        }
     }
 
     protected H5LoanListBean(Parcel in) {
         this.code = in.readInt();
         this.msg = in.readString();
-        // readParcelable uses the nested class's loader to locate the H5LoanListDataBean CREATOR
-        // named in the parcel.
-        this.data = in.readParcelable(H5LoanListDataBean.class.getClassLoader());
+        // The flag comes first; the fields of data follow only when it is not 0. Calling the
+        // CREATOR directly avoids looking it up by class name.
+        this.data = in.readInt() == 0 ? null : H5LoanListDataBean.CREATOR.createFromParcel(in);
     }
 
     public static final Parcelable.Creator<H5LoanListBean> CREATOR = new Parcelable.Creator<H5LoanListBean>() {
